When the JSP command compiles pages, a resource is looked for only as a file under the root directory. An include file or tag library descriptor that an application packages in one of its jars under META-INF/resources is therefore not found, although a web container serves it as if it lay in the root. Please make the compilation context find such resources, both when opening them and when asking for their URL. Files under the root must still win, relative paths with dot segments must work, and a resource found nowhere must behave as it does today.

The context answers resource questions from the disk alone. getResourceAsStream opens a FileInputStream on getRealPath(path), and getResource builds a file URL from the root and the path. Neither looks at the class loader handed to the constructor, which only goes on to the superclass. An application that keeps shared fragments in a library jar under META-INF/resources, as the servlet specification allows since version 3.0, therefore cannot have its pages compiled by this command unless somebody unpacks those fragments into the root first.

The two methods fail differently. Opening a fragment that exists only in a jar throws inside the try block, gets logged as KDJE81800-E and comes back as null. Asking for its URL looks like a success: the code never checks that the file exists, so the caller receives a file URL that points at nothing and fails later, when something opens it. Both need the same fallback, otherwise a descriptor could be opened through one method and missed through the other.

The material is already at hand, because the constructor receives a URLClassLoader. I keep a reference to it in a field of this class, since I would rather not lean on how the superclass stores its copy. Going through the servlet context instead would work against the existing approach, whose own comment says that resources are read from the file system rather than through that context. Opening jars by hand would mean finding the library directory and scanning it, which is work the loader already does.

I use findResource rather than getResource on the loader. The latter asks the parent loaders first, so a jar that belongs to the server or to the command itself could supply a page fragment ahead of the application's own jars. findResource searches only the URLs of this one loader. That is right provided the application's jars are on this loader and not on a parent, which is probably so but should be checked in Jsp2Java, where the context is constructed. The constructor signature stays as it is, so that call is unaffected, as is the instanceof test in Compiler.

Order matters. A file under the root has to win, so the jars are consulted only when File.exists says no. A file that exists but cannot be read still goes to FileInputStream, throws, is logged and yields null; quietly replacing it with a jar copy would hide a permission problem. When the jars have nothing either, getResourceAsStream opens the missing file as before and takes the same logging path, and getResource still returns the file URL. If the loader is null, the lookup finds nothing and the same outcomes follow.

Relative paths need care, because a jar entry name is matched literally while the file system interprets dot segments. The two methods also start from different bases: getResource appends the path to the root, whereas the stream method goes through getRealPath. For the stream case I pass the result of resolveRelativeUri to the lookup, so that the jar is searched for the place relative to the current JSP. For getResource I pass the path as given, which matches how it builds the file name.

Take a JSP at /a/b.jsp that includes ../c.inc, where c.inc exists only in a jar. The resolved form should be /a/../c.inc, and under the present lines the open fails and null is returned. With the new lines the segments collapse to /c.inc, the loader is asked for META-INF/resources/c.inc, and the stream of that entry comes back. Without the collapsing step the loader would be asked for META-INF/resources/a/../c.inc, which no normal jar contains.

For the URL side, take root /r and path /tags/x.tld with no such file on disk. Today the result is a file URL for /r/tags/x.tld, which cannot be opened. Afterwards it is a jar URL ending in !/META-INF/resources/tags/x.tld. A path without the leading slash, tags/x.tld, gives the same entry name, since the path is split on slashes and rebuilt. A path that climbs above the top, such as /../x.tld, has no counterpart in the resources directory, so the jar lookup gives up and the file answer stands.

getRealPath does not change: it must return a file system path, and a jar entry has none. For a fragment found in a jar it still names the location under the root where the file would be. Any code that opens or dates an included file through that path, rather than through the two resource methods, would still miss it; whether the compiler does so has to be checked.

A test should use a temporary root and a small jar on a URLClassLoader. It should pin down that a jar-only resource is both opened and given as a jar URL, that a file of the same name under the root takes precedence in both methods, that ../c.inc from a nested JSP reaches the jar, and that a resource present in neither place still gives null from the stream method and a file URL from getResource.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -33,7 +34,12 @@
 
     private String jspCanonicalPath = null;
 
+	/** Directory of a jar whose content is served as if it lay in the root. */
+	private static final String JAR_RESOURCE_ROOT = "META-INF/resources";
+
 	private String uriRoot = null;
+
+	private URLClassLoader resourceLoader = null;
 
 	public J2JJspCompilationContext(Options options, String jspRelativePath,
 			String jspCanonicalPath, String rootPath,
@@ -42,6 +48,7 @@
 		// path is kept separately for messages and for deriving the root.
 		super(loader, null, servletContext, jspRelativePath, options, hrb, null, null);
 		this.jspCanonicalPath = jspCanonicalPath;
+		this.resourceLoader = loader;
 		if (rootPath == null) {
 			// Without -root the JSP's own directory becomes the root, e.g. "C:\app\a\b.jsp" gives
 			// "C:\app\a". A path with no separator makes lastIndexOf return -1 and substring
@@ -113,9 +120,16 @@
 
 		try {
 
-			// Resources are read straight from the file system under the root rather than through
-			// the servlet context.
-			InputStream in = new FileInputStream(getRealPath(path));
+			// Resources are read from the file system under the root rather than through the
+			// servlet context. One that is missing there is looked for in the jars.
+			File file = new File(getRealPath(path));
+			URL jarUrl = null;
+			if (!file.exists()) {
+
+				jarUrl = findJarResource(resolveRelativeUri(path));
+			}
+			InputStream in = (jarUrl != null) ? jarUrl.openStream()
+					: new FileInputStream(file);
 			return in;
 		} catch (IOException e) {
 
@@ -144,6 +158,52 @@
 		File realPath = new File(this.uriRoot, path.replace('/',
 				File.separatorChar));
 		return realPath.getAbsolutePath();
+	}
+
+	/**
+	 * Find a resource under META-INF/resources in the jars of the class loader
+	 *
+	 * @param path path relative to the root, with or without a leading slash
+	 * @return a URL, or null if no jar holds the resource
+	 */
+	private URL findJarResource(String path) {
+
+		String entryPath = normalizePath(path);
+		if (this.resourceLoader == null || entryPath == null) {
+
+			return null;
+		}
+		// findResource does not ask the parent loaders, so jars of the server are not searched.
+		return this.resourceLoader.findResource(JAR_RESOURCE_ROOT + entryPath);
+	}
+
+	/**
+	 * Resolve "." and ".." segments, which a jar entry name cannot contain
+	 *
+	 * @param path
+	 * @return a path with a leading slash, or null if it is empty or leaves the root
+	 */
+	private String normalizePath(String path) {
+
+		StringBuffer buffer = new StringBuffer(path.length() + 1);
+		StringTokenizer segments = new StringTokenizer(path, "/");
+		while (segments.hasMoreTokens()) {
+
+			String segment = segments.nextToken();
+			if ("..".equals(segment)) {
+
+				int parentEnd = buffer.lastIndexOf("/");
+				if (parentEnd < 0) {
+
+					return null;
+				}
+				buffer.setLength(parentEnd);
+			} else if (!".".equals(segment)) {
+
+				buffer.append('/').append(segment);
+			}
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
 	}
 
 	/**
@@ -171,8 +231,16 @@
 		URL url = null;
 		try {
 
-			url = new File(resourcePath.toString()).getCanonicalFile().toURI()
-					.toURL();
+			File file = new File(resourcePath.toString()).getCanonicalFile();
+			if (!file.exists()) {
+
+				url = findJarResource(path);
+			}
+			if (url == null) {
+
+				// Also the answer for a resource that exists neither under the root nor in a jar.
+				url = file.toURI().toURL();
+			}
 		} catch (IOException e) {
 
 			// On failure the error is logged and null is returned.
